When a worker marks an order as not interested and the server accepts it, the row stays in the list until the reload brings new data, so the worker can still tap it. The rejected order should leave the list as soon as the server accepts.

When the not-interested request succeeds, the handler dismisses the loading indicator and calls `binding.refreshLayout.autoRefresh()`, nothing more. The rejected row therefore stays until the reload delivers new data, and if that reload fails it probably stays longer. Meanwhile the worker sees an order they have just turned down and can still act on it. The success handler cannot remove the row as it stands, because nothing records which order was submitted: `bean.id` is only passed to `vm.addUnlikeOrder`.

I keep the submitted id in a nullable field, set in the `BgxDialog` callback just before the request. Setting it there rather than on the tap means that a dismissed dialog records nothing. I store the id instead of the bean or the row position, because a reload can finish while the request is running, and then the position may be wrong and the bean may have been replaced. The backing list is shared with the adapter, so removing the order from `data` and notifying the adapter is enough. I use `notifyDataSetChanged()` rather than a single-row removal notice: when the last row goes, the adapter probably shows its empty view as an item, and a removal notice would then disagree with the item count. The reload stays, since the server still decides what the list holds.

Suppose the list holds ids 11, 12 and 13, and the worker rejects 12. Today all three rows remain after the server accepts, until the reload replaces them. With the change the list becomes 11 and 13 immediately, and then the reload starts. If a reload has already dropped 12 by then, `removeAll` returns false, the adapter is not notified, and the reload starts as before.

If the only row is rejected, the list is briefly empty before the reload answers, which is accurate for what is loaded. A failed request removes nothing, because removal happens only on success, and the leftover id is overwritten by the next submission. A test should pin down that acceptance removes exactly the matching id before new data arrives, that a failure keeps every row, and that an id no longer in the list is harmless.

@@ -89,6 +89,12 @@
     private val unlikeTagList = arrayListOf<String>()
 
     /**
+     * This is the id of the order last submitted as not interested. It is cleared once the server
+     * accepts the request.
+     */
+    private var unlikeOrderId: String? = null
+
+    /**
      * This backing list is shared with the adapter; observers change it in place and then notify
      * the adapter.
      */
@@ -120,6 +126,7 @@
             // sent with this row's id.
             XPopup.Builder(requireContext())
                 .asCustom(BgxDialog(requireContext(), unlikeTagList) { tag, remark ->
+                    unlikeOrderId = bean.id.toString()
                     vm.addUnlikeOrder(bean.id.toString(), tag, remark)
                 })
                 .show()
@@ -240,6 +247,13 @@
             }
             onSuccess {
                 dismissLoading()
+
+                // The rejected order leaves the list at once. It is matched by id, because a reload
+                // may have replaced the beans while the request was running.
+                if (data.removeAll { order -> order.id.toString() == unlikeOrderId }) {
+                    adapter.notifyDataSetChanged()
+                }
+                unlikeOrderId = null
 
                 // autoRefresh fires the refresh listener, so the list reloads from page 1.
                 binding.refreshLayout.autoRefresh()
